printUserPreferences does not reliably show the whole user preference map. Once it reaches the blotter filters entry it stops, so later keys never print, and a map with any non-String key fails before printing anything. Every entry should be listed.

printUserPreferences is the diagnostic dump of the map stored under USER_PREFERENCE. It has two ways to stop short. First, it copies the key set into a String[] with toArray(new String[0]). A key of any other type, such as an Integer, makes toArray throw ArrayStoreException before even the header line is printed. Second, inside the loop the "gui.blotter.filters" branch ends with break. That leaves the whole for loop, not just the current key, so every key after the filters key in iteration order is silently skipped. The comments describe both behaviours, but neither suits a method whose only job is to show what is in the map.

The loop should go over the map's entrySet directly. Each key is turned into text with String.valueOf and the value is taken from the entry. This removes the cast that caused the ArrayStoreException and saves a second lookup. I could instead filter out non-String keys, but that would hide data from a diagnostic view. The break becomes continue, so the filters key still prints only its single "gui.blotter.filters" property and the loop then goes on to the next key. The two comments that describe the old behaviour have to be rewritten.

Some edge cases. A null key, which HashMap allows, used to give a null mapKey. If its value was a Properties, mapKey.equalsIgnoreCase then threw a NullPointerException. Now it prints as "key null" and is handled like any other key. A non-String key whose text happens to equal "gui.blotter.filters" now goes through the filters branch. That is acceptable for a printout. The header count comes from entries.size(), which equals the old array length for any map that used to work. Nothing else in the class uses this method's output, and the stream format is untouched.

As an example, take a map with "gui.blotter.filters" iterated before "gui.blotter.columns", both holding Properties. Today only the filters line prints. After the change, the columns Properties is also listed. A map holding { 5 -> "x" } throws ArrayStoreException today. After the change it prints "key 5" followed by "Value is object of type java.lang.String". A test should capture System.out and check both cases.

@@ -232,23 +232,25 @@
             System.out.println("User Preferences Map does not exist");
             return;
         }
-        // The cast to String[] requires every key to be a String; a key of any other type makes
-        // toArray throw ArrayStoreException.
-        String[] mapKeys = (String[]) userPreferences.keySet().toArray(new String[0]);
-        System.out.println("User Preferences Map has " + mapKeys.length + " property sets ");
-        for (String mapKey : mapKeys) {
+        // Entries are walked directly and each key is printed through String.valueOf, so keys of
+        // any type, including null, are listed instead of failing the whole printout.
+        Set entries = userPreferences.entrySet();
+        System.out.println("User Preferences Map has " + entries.size() + " property sets ");
+        for (Object o : entries) {
+            Map.Entry entry = (Map.Entry) o;
+            String mapKey = String.valueOf(entry.getKey());
             System.out.println("\nkey " + mapKey);
-            Object value = userPreferences.get(mapKey);
+            Object value = entry.getValue();
             if (value == null) {
                 System.out.println("Value for the key does not exist");
             } else if ((value instanceof Properties)) {
                 Properties properties = (Properties) value;
-                // For the filters key only its single entry of the same name is printed. The break
-                // then ends the whole loop, so keys later in iteration order are not printed.
+                // For the filters key only its single entry of the same name is printed; the loop
+                // then moves on, so keys later in iteration order are still printed.
                 if (mapKey.equalsIgnoreCase("gui.blotter.filters")) {
                     String listOfProperties = (String) properties.get("gui.blotter.filters");
                     System.out.println("listOfProperties" + listOfProperties);
-                    break;
+                    continue;
                 }
                 // Properties.list prints each entry of this property set to standard output.
                 properties.list(System.out);
